The App builder's category, page category and keyword setters each replace the whole list, so a caller whose values come from several places has to assemble the full list itself before handing it over. We want to contribute entries to any of the three lists bit by bit, singly or several at once. They should go after what is already there in the order given, leaving out entries already present, rejecting nulls, and never altering a list the caller supplied. The existing setters, and repeated entries read from the wire, must behave as they do today.

The builder offers one way to fill each repeated field: a setter that takes a complete list. The one for cat checks the elements for null and then assigns the argument to this.cat, so whatever the builder held before is gone. That is right for a setter, but nothing beside it says "these as well".

This matters for an app description in particular. Its categories and keywords plausibly come from more than one place, such as fixed values for the app and extra ones known only when a request is put together. The string fields do not have this problem, since each has a single value. I know of a caller in the program that chains id and bundle on a fresh builder, and list contributions ought to fit into that style of chain.

Take a concrete case. Under the present lines, calling cat with a list holding "IAB1" and then cat with a list holding "IAB9" leaves the builder with only "IAB9". The first contribution vanishes silently, because the second call simply overwrites the reference. The caller has to notice that and merge the two beforehand.

The shortcut of adding to the builder's list in place is worse than it looks. The comment on the setter says it keeps the given list itself. If the caller passes an ArrayList, an in-place add also changes the caller's own list. If it passes the result of Arrays.asList, the add throws UnsupportedOperationException. So whether appending works at all would depend on which list class somebody chose earlier, and any appending I offer must not touch the list that was handed in.

I therefore give each list two methods, one for a single entry and one for several: addCat and addAllCat, addKeyword and addAllKeywords, addPagecat and addAllPagecat. All six pass through one private helper, appendMissing, which builds a fresh ArrayList from the current entries, adds the new ones that are missing and returns it. The method then stores that result in the builder. The rule lives in one place, so the three lists cannot drift apart.

I considered making the setters copy their argument, after which appending in place would be safe. That would change what the setters do today: their comment states that later changes to the given list show in the builder, and a caller could rely on it. Copying at the moment of appending leaves every caller that only uses the setters exactly where it was.

One consequence needs stating. Once something is appended, the builder holds its own list, so the link to the caller's list ends there for that field. I extend the setter comment to say so, because as it stands it would be only half true. The link ends even when every offered entry was already present, since the helper always returns the copy; a rule that depended on the contents would be harder to explain.

Leaving out entries already present is a deliberate choice. When several sources contribute, overlap is the normal case, and naming the same category or keyword twice adds only bytes to the message. With the new lines, cat with "IAB1" followed by addAllCat with "IAB9" and "IAB1" gives "IAB1", "IAB9". The comparison is plain String equality through contains, so "News" and "news" both stay; folding case would mean deciding which spelling wins, and that is not the builder's call.

The helper looks only at what is being added. If a caller sets a list that already contains "IAB1" twice, both copies survive a later append, because the copy is taken whole before the loop starts. For that reason I avoid a LinkedHashSet, which would be quicker on long lists but would quietly collapse duplicates the caller put there on purpose. Lists of categories and keywords are probably short, so the linear scan and the copy on each call are acceptable, and the method taking a list copies only once for all its entries.

Decoding must not pick up this rule. The Builder comment says decode appends directly to the lists rather than going through the setters, and it should stay that way: a message that repeats an entry on the wire has to come back with the repetition, or encoding it again would yield different bytes. I leave decode alone and record the reason in that comment, so nobody later reroutes it through the new methods for tidiness.

Nulls follow the existing convention. The setter relies on Internal.checkElementsNotNull, and the helper makes the same call on the additions before it copies anything. The methods for one entry wrap it with Collections.singletonList, which accepts null, so a null entry reaches the same check and is refused the same way. Because the check comes first and the field is assigned only after the helper returns, a rejected call leaves the builder's list as it was.

Two smaller cases follow from the copy. Passing the builder's own list to addAllCat is safe, since the loop reads the original while the additions go into the new list, and nothing is added because everything is already there. Passing an empty list leaves the entries unchanged. On an untouched builder the first append starts from the empty list that the Builder comment describes, so there is no need to call a setter first.

Nothing about the message format is involved. No tag or field is introduced, and the lists are still of type List of String when the message is built, so a receiver sees an ordinary App with more entries in it. The only additional imports are ArrayList and Collections from the standard library. The setters keep their signatures and bodies, which means present call chains compile and behave as before.

A test should pin down the order and the overlap with the "IAB1" and "IAB9" example, for each of the three lists, because a slip that stores the merged keywords into the wrong field is the likeliest mistake here. It should then set an Arrays.asList list, append to it, and check both that no exception comes out and that the original list is unchanged. A null entry inside a longer list should be refused with the builder's entries intact. Last, a message carrying the same category twice on the wire should still decode with both.

@@ -5,7 +5,8 @@
  * where the lists are stored through Internal.immutableCopyOf. ProtoAdapter_App turns wire bytes
  * into a Builder and a message back into bytes, writing tags 1 through 8 and then the unknown
  * bytes, and its encodedSize must add up the same parts. newBuilder goes the other way, loading a
- * message's values into a fresh, editable Builder.
+ * message's values into a fresh, editable Builder. The three lists can be set whole, or gathered
+ * piece by piece through the Builder's add methods when their entries come from several sources.
  */
 package com.milavex.sdk.base.models.rtb;
 
@@ -21,6 +22,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -63,7 +66,9 @@
     /**
      * Strings start as "" rather than null, so a Builder built untouched yields empty strings. Its
      * lists start as empty mutable lists, which decode appends to directly instead of going
-     * through the list setters.
+     * through the list setters or the add methods. The add methods leave out entries that are
+     * already present, and decode must not do that: an entry repeated on the wire has to stay
+     * repeated in the message.
      */
     public static final class Builder extends b.a_2 {
         public String bundle = "";
@@ -92,6 +97,8 @@
         /**
          * The list setters reject null elements through checkElementsNotNull and then keep the
          * given list itself, so later changes the caller makes to that list show in this builder.
+         * That link ends once an add method is called for the same field, because the builder then
+         * holds a list of its own.
          * The string setters have no check and accept null.
          */
         public Builder cat(List<String> cat) {
@@ -100,6 +107,24 @@
             return this;
         }
 
+        /**
+         * Appends one category to those already in this builder, where cat would replace them all.
+         * A category that is already present is left out, and null is rejected.
+         */
+        public Builder addCat(String category) {
+            this.cat = appendMissing(this.cat, Collections.singletonList(category));
+            return this;
+        }
+
+        /**
+         * Appends several categories in the order given, by the same rules as addCat. With "IAB1"
+         * already present, adding "IAB9" and "IAB1" gives ["IAB1", "IAB9"].
+         */
+        public Builder addAllCat(List<String> categories) {
+            this.cat = appendMissing(this.cat, categories);
+            return this;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
@@ -111,6 +136,25 @@
             return this;
         }
 
+        /**
+         * Appends one keyword to those already in this builder, where keywords would replace them
+         * all. A keyword that is already present is left out, and null is rejected. Keywords are
+         * compared exactly, so "News" and "news" count as two.
+         */
+        public Builder addKeyword(String keyword) {
+            this.keywords = appendMissing(this.keywords, Collections.singletonList(keyword));
+            return this;
+        }
+
+        /**
+         * Appends several keywords in the order given, by the same rules as addKeyword. The given
+         * list is only read, never kept.
+         */
+        public Builder addAllKeywords(List<String> keywords) {
+            this.keywords = appendMissing(this.keywords, keywords);
+            return this;
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
@@ -122,6 +166,25 @@
             return this;
         }
 
+        /**
+         * Appends one page category to those already in this builder, where pagecat would replace
+         * them all. A category that is already present in pagecat is left out, and null is
+         * rejected. The entries of cat are not looked at, since the two lists are independent.
+         */
+        public Builder addPagecat(String category) {
+            this.pagecat = appendMissing(this.pagecat, Collections.singletonList(category));
+            return this;
+        }
+
+        /**
+         * Appends several page categories in the order given, by the same rules as addPagecat. The
+         * given list is only read, never kept.
+         */
+        public Builder addAllPagecat(List<String> categories) {
+            this.pagecat = appendMissing(this.pagecat, categories);
+            return this;
+        }
+
         public Builder store_ver(String store_ver) {
             this.store_ver = store_ver;
             return this;
@@ -130,6 +193,24 @@
         public Builder ver(String ver) {
             this.ver = ver;
             return this;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by those additions that are not in
+         * it yet. The current list may be one the caller passed to a setter, possibly unmodifiable,
+         * so it is copied and never written to. Entries it already repeats are kept as they are.
+         */
+        private static List<String> appendMissing(List<String> current, List<String> additions) {
+            // Checked before anything is copied, so a rejected call leaves the builder unchanged.
+            Internal.checkElementsNotNull(additions);
+            List<String> merged = new ArrayList<>(current);
+            for (String addition : additions) {
+                // Looking in merged, not current, also catches repeats within the additions.
+                if (!merged.contains(addition)) {
+                    merged.add(addition);
+                }
+            }
+            return merged;
         }
     }
 
